If loading an early page of passes succeeds but a later page request fails, the screen shows "No Pass Found" even though passes are already loaded. That message is false and hides passes the user can see. It should appear only when no pass was loaded at all.

Passes arrive one page at a time. Each successful reply is appended to mPassList, and while moreAvailable is true the next page is requested. onPassesPageFail calls showEmptyTextView unconditionally. Its own comment says this happens "even if earlier pages already filled the pager". So a failure on page 2 or later puts the "No Pass Found" status text over a pager that already holds passes. The header comment describes the same rule: "or any request fails".

The received handler already gets this right for the empty case. It only shows the status text when mPassList.size() == 0. The failure handler should follow the same rule and show the text only when nothing has been loaded. Another option is to clear the list on failure so the text matches what is shown. That would throw away valid data for one bad page, which is worse for the user. I leave the message text alone so the first-page-failure case looks exactly as it does today.

Take a first reply with page 1, three passes and moreAvailable true. The next request asks for page 2. If that request fails, the current lines set status_tv to visible with "No Pass Found" while three passes sit in the adapter. With the new condition, mPassList is not empty, so nothing changes on screen and the three passes stay browsable. If the very first request fails, mPassList is empty and the status text appears, the same as now.

A failure still stops the chain, because onPassesPageFail never issues another request. That was already true and stays true, and the header comment should say it now that partial results are kept. A test should cover both paths. A failure after a non-empty page must leave status_tv hidden. A failure on the first request must show "No Pass Found".

@@ -2,7 +2,8 @@
  * onCreateView builds the pager adapter over mPassList and asks for the first page with no query.
  * Each reply is appended to that list and refreshes the adapter. While the server reports more,
  * the next page is requested, so pages arrive one after another rather than together. If loading
- * ends with nothing, or any request fails, a status text is shown in place of the passes.
+ * ends with nothing, or a request fails before any pass arrived, a status text is shown in place
+ * of the passes. A failure after that stops loading and keeps the passes already shown.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -92,8 +93,11 @@
 
     @Override
     public void onPassesPageFail(String error) {
-        // Shown on any failure, even if earlier pages already filled the pager.
-        showEmptyTextView();
+        // A failed later page leaves the passes already loaded in place; the status text only
+        // stands in for the pager when nothing was loaded at all.
+        if (mPassList.isEmpty()) {
+            showEmptyTextView();
+        }
     }
 
     private void showEmptyTextView() {
